The --sdk-info failure path is only checked when PalmSDK is unset, so on any machine with the SDK configured, a missing versions file goes untested. It should be checked every time, including when PalmSDK points at an incomplete or nonexistent SDK directory.

Today sdkInfoNeedsTheVersionsFile checks the failure case only inside an if that runs when System.getenv("PalmSDK") is null. It relies on the default /opt/PalmSDK/Current having no versions file. That skips the check exactly where it matters most: on a developer machine that exports PalmSDK. There the test passes without ever looking at what palm-help --sdk-info does when share/documentation/versions.txt is absent. The success half already uses ShellRunner.fork with an explicit PalmSDK, so the environment-dependent half is the weak spot.

I could drop the condition and fork with an empty directory inside the same test. But the failure case deserves more than one layout, and I want those cases in their own test. I also want the expectation written once. So I pull the two existing assertions into a helper, assertMissingVersionsFile, which checks exit code 1 and that stderr starts with "palm-help: could not find versions file". The existing conditional block calls the helper with the same run it makes today, so nothing about that check loosens. A new test then forks palm-help --sdk-info with PalmSDK set explicitly, which overrides whatever the environment holds.

The new test covers three layouts. First, an empty folder from tmp.newFolder("sdk"). Second, the same folder after share/documentation is created but with no versions.txt in it. Third, a path under the temporary root that does not exist at all. All three must give exit 1 and the same message prefix. I only assert the prefix, as the existing check does, because whether the message goes on to name the path is probably up to the command and is not pinned anywhere here.

As an example, take PalmSDK=/home/dev/PalmSDK on the test host. Today the if body is skipped and only the versions.txt success case runs. With the new test, PalmSDK=<tmp>/sdk must give exit 1 and a stderr starting with the message, whatever the host exports. With PalmSDK unset, the original check still runs as before through the helper.

@@ -37,6 +37,14 @@
 			expected.append("    ").append(name).append('\n');
 		}
 		assertTrue(out, out.startsWith(expected.toString()));
+	}
+
+	/**
+	 * palm-help --sdk-info exits with 1 and reports the missing versions file on stderr.
+	 */
+	private static void assertMissingVersionsFile(ShellRunner r) {
+		assertEquals(1, r.exit);
+		assertTrue(r.err, r.err.startsWith("palm-help: could not find versions file"));
 	}
 
 	@Test
@@ -86,9 +94,7 @@
 	public void sdkInfoNeedsTheVersionsFile() throws Exception {
 		// Without PalmSDK the default /opt/PalmSDK/Current has no versions file here.
 		if (System.getenv("PalmSDK") == null) {
-			ShellRunner r = ShellRunner.run("palm-help", "--sdk-info");
-			assertEquals(1, r.exit);
-			assertTrue(r.err, r.err.startsWith("palm-help: could not find versions file"));
+			assertMissingVersionsFile(ShellRunner.run("palm-help", "--sdk-info"));
 		}
 		File docs = new File(tmp.getRoot(), "share/documentation");
 		docs.mkdirs();
@@ -98,6 +104,18 @@
 		ShellRunner r = ShellRunner.fork(Map.of("PalmSDK", tmp.getRoot().getPath()), "palm-help", "--sdk-info");
 		assertEquals(0, r.exit);
 		assertEquals("SDK 3.0\nframework 1.0\n\n", r.out);
+	}
+
+	@Test
+	public void sdkInfoFailsWhenPalmSDKLacksTheVersionsFile() throws Exception {
+		// Checked whatever PalmSDK the environment sets: an empty directory, one with
+		// share/documentation but no versions.txt, and a directory that does not exist.
+		File root = tmp.newFolder("sdk");
+		assertMissingVersionsFile(ShellRunner.fork(Map.of("PalmSDK", root.getPath()), "palm-help", "--sdk-info"));
+		new File(root, "share/documentation").mkdirs();
+		assertMissingVersionsFile(ShellRunner.fork(Map.of("PalmSDK", root.getPath()), "palm-help", "--sdk-info"));
+		File missing = new File(tmp.getRoot(), "nosuch");
+		assertMissingVersionsFile(ShellRunner.fork(Map.of("PalmSDK", missing.getPath()), "palm-help", "--sdk-info"));
 	}
 
 	@Test
